FolderSelectCallback only checks that its fragment suits its mode when a row is tapped, as a cast inside invoke. A wrong pairing, or a null fragment, is accepted silently and only fails later with a bare ClassCastException or NullPointerException, far from the code that built it. The three branches of invoke are also near-copies, so any change to how a tap is dispatched has to be made three times. A mismatched fragment should be rejected as soon as the callback is created, with a message naming the mode, the expected fragment type and the one received. Tap handling for a correctly built callback must stay exactly as it is.

Today the constructor just stores its five arguments. All of the mode-specific work happens in invoke. Each of the three switch cases reads ActivityFolderEdit.staticInit, casts the fragment to FolderListFragment, FolderFragment or TextMemoFolderFragment, reads its context field, and calls AppHelper.runWithTimeout. The arguments are the context, the long held at items.get(position), and a new IndexedLongCallback whose kind is 1, 2 or 3. Only the cast target and the kind number differ between the cases. Everything else is repeated.

Because the fragment is only checked by those casts, a FolderSelectCallback built with the wrong fragment for its mode cannot be told apart from a good one until someone taps a row. Take mode 1 with a FolderListFragment. Construction succeeds, and the first tap throws ClassCastException from inside the listener, far from where the callback was built. A null fragment is worse: casting null succeeds, so the failure is a NullPointerException on the context read. The type rule is already fixed by the mode, so there is no reason to defer the check.

I want the constructor to enforce that rule. A private static requireMatchingFragment switches on the mode in the same way invoke does: 0 needs FolderListFragment, 1 needs FolderFragment, and anything else needs TextMemoFolderFragment. It uses instanceof, which also rejects null. On a mismatch it throws IllegalArgumentException with text such as "mode 1 needs a FolderFragment, got " followed by the fragment's class name, or "null". I call it before any field is assigned, so no half-built object is left behind. The callers construct with modes 0, 1 and 2 from ActionTask. A correctly typed fragment there passes unchanged. A wrongly typed one now fails at that call instead of later.

With the type guaranteed, invoke no longer needs three copies. The kind number is a pure function of the mode, so a private kindForMode computes it once in the constructor and stores it in a private final kind field. The public fields keep their names. invoke then reads staticInit once and makes a single runWithTimeout call with contextOf(), the id from items, and newCallback(position). contextOf and newCallback each switch on mode and perform the now-safe cast.

I considered passing the plain Fragment to IndexedLongCallback to avoid the last switch. Its constructor probably takes the specific fragment types, though, and a call that resolves against the declared type could change meaning or stop compiling. So newCallback keeps the typed casts and only the context and kind logic is shared. I also considered caching the context at construction. I rejected that because the fragment's context field may well be set or replaced after the callback is created, and today it is read at tap time. contextOf still reads it on every invoke.

The order of evaluation inside invoke stays as it is. The position is unboxed first, then staticInit is read. After that come the context, then the items lookup, then the callback construction, since Java evaluates arguments left to right. So a bad position still throws the same IndexOutOfBoundsException from items.get. A non-Number element still throws ClassCastException at the same point. The return value is still Unit.INSTANCE.

Some examples. In mode 0, with position 2 and items holding 10, 20 and 30, both the present and the new code call runWithTimeout with the fragment's context, id 30, and an IndexedLongCallback built with index 2 and kind 1. Mode 2 with a TextMemoFolderFragment still gives kind 3. Mode 7 also gives kind 3, because any mode other than 0 or 1 falls to the default in both switches. Building mode 0 with a FolderFragment currently succeeds and throws ClassCastException on the first tap. With the new code it throws IllegalArgumentException from the constructor and names FolderListFragment as expected.

Two comments become false and need updating. The header gains a sentence saying a mismatched fragment is rejected when the callback is created. The in-switch note saying the cast throws on a wrong type moves to the constructor and now says construction throws. The worked example about position 2 stays next to the single runWithTimeout call.

A test should build each of the three modes with the matching fragment and check the id and kind that reach runWithTimeout. It should build each mode with a wrong fragment and with null, and expect IllegalArgumentException carrying the expected type name. It should also check that an out-of-range position still throws IndexOutOfBoundsException from invoke.

@@ -2,7 +2,9 @@
  * Turns a tap on a folder list row into an AppHelper.runWithTimeout call for one of three fragment
  * types. The second argument is the row position: it selects the id from items and is passed on,
  * with the same titles, selections and items lists, to an IndexedLongCallback. The callback's kind
- * number follows the mode: 0 gives 1, 1 gives 2, and any other mode gives 3.
+ * number follows the mode: 0 gives 1, 1 gives 2, and any other mode gives 3. The fragment must
+ * match the mode (FolderListFragment for 0, FolderFragment for 1, TextMemoFolderFragment
+ * otherwise); a mismatched or null fragment is rejected when the callback is created.
  */
 package app.ui;
 
@@ -25,13 +27,51 @@
     public final int mode;
     public final ArrayList selections;
     public final ArrayList titles;
+    private final int kind;
 
     public FolderSelectCallback(Fragment fragment, ArrayList items, ArrayList titles, ArrayList selections, int i) {
+        // The fragment's type must match the mode, or construction throws.
+        requireMatchingFragment(fragment, i);
         this.mode = i;
         this.fragment = fragment;
         this.items = items;
         this.titles = titles;
         this.selections = selections;
+        this.kind = kindForMode(i);
+    }
+
+    private static int kindForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int mode) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0:
+                matches = fragment instanceof FolderListFragment;
+                expected = "FolderListFragment";
+                break;
+            case 1:
+                matches = fragment instanceof FolderFragment;
+                expected = "FolderFragment";
+                break;
+            default:
+                matches = fragment instanceof TextMemoFolderFragment;
+                expected = "TextMemoFolderFragment";
+                break;
+        }
+        if (!matches) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + ", got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,37 +79,32 @@
         // The position must be a valid index into items, whose elements must be Numbers, since
         // each branch reads items.get(position) as a long.
         int position = ((Integer) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        Fragment fragment = this.fragment;
-        ArrayList titles = this.titles;
-        ArrayList items = this.items;
-        ArrayList selections = this.selections;
+        int editInit = ActivityFolderEdit.staticInit;
+        // For example, position 2 with items holding 10, 20 and 30 runs with id 30 and
+        // callback index 2.
+        AppHelper.runWithTimeout(contextOf(), ((Number) this.items.get(position)).longValue(), newCallback(position));
+        return Unit.INSTANCE;
+    }
+
+    private Context contextOf() {
         switch (this.mode) {
-            case 0: {
-                int editInit = ActivityFolderEdit.staticInit;
-                // The fragment's type must match the mode (FolderListFragment for 0,
-                // FolderFragment for 1, TextMemoFolderFragment otherwise), or the cast throws.
-                FolderListFragment folderListFragment = (FolderListFragment) fragment;
-                Context context = folderListFragment.context;
-                // For example, position 2 with items holding 10, 20 and 30 runs with id 30 and
-                // callback index 2.
-                AppHelper.runWithTimeout(context, ((Number) items.get(position)).longValue(), new IndexedLongCallback(position, 1, folderListFragment, titles, selections, items));
-                return unit;
-            }
-            case 1: {
-                int editInit = ActivityFolderEdit.staticInit;
-                FolderFragment folderFragment = (FolderFragment) fragment;
-                Context context = folderFragment.context;
-                AppHelper.runWithTimeout(context, ((Number) items.get(position)).longValue(), new IndexedLongCallback(position, 2, folderFragment, titles, selections, items));
-                return unit;
-            }
-            default: {
-                int editInit = ActivityFolderEdit.staticInit;
-                TextMemoFolderFragment textMemoFolderFragment = (TextMemoFolderFragment) fragment;
-                Context context = textMemoFolderFragment.context;
-                AppHelper.runWithTimeout(context, ((Number) items.get(position)).longValue(), new IndexedLongCallback(position, 3, textMemoFolderFragment, titles, selections, items));
-                return unit;
-            }
+            case 0:
+                return ((FolderListFragment) this.fragment).context;
+            case 1:
+                return ((FolderFragment) this.fragment).context;
+            default:
+                return ((TextMemoFolderFragment) this.fragment).context;
+        }
+    }
+
+    private IndexedLongCallback newCallback(int position) {
+        switch (this.mode) {
+            case 0:
+                return new IndexedLongCallback(position, this.kind, (FolderListFragment) this.fragment, this.titles, this.selections, this.items);
+            case 1:
+                return new IndexedLongCallback(position, this.kind, (FolderFragment) this.fragment, this.titles, this.selections, this.items);
+            default:
+                return new IndexedLongCallback(position, this.kind, (TextMemoFolderFragment) this.fragment, this.titles, this.selections, this.items);
         }
     }
 }
